LocalFileData holds the upload retry counters and the down try count, but only as bare nullable values. Whoever handles a failed attempt has to treat null as zero, raise the round counter and the overall counter separately, and compare both with its limits by hand. One slip makes a file retry forever or give up early. Let the file data count a failed attempt itself, say whether and how many more are allowed under limits the caller gives, begin a new round without losing the overall total, and clear the counts. Offer the same counting, limit check and clearing for down tries. Existing accessors and stored fields stay as they are.

The class describes itself as holding the upload progress counters, and it does hold them: uploadRetries, uploadRetriesInAll and downTryCount. But holding is all it does. Each one is a boxed Integer with no initial value, and the setters around them simply assign what they are given. Nothing here knows that the first two belong together, or that a counter which was never set means that nothing has been counted yet.

So the arithmetic falls to whoever uses the object. After a failed attempt a caller has to read uploadRetries, turn null into zero, add one and store it, then do the same for uploadRetriesInAll. Before the next attempt it has to compare both with its limits. That is a lot of ceremony for one event, and if a caller raises only one of the two counters, nothing in this class notices.

A fresh object shows the trap. Both upload counters are null, so getUploadRetriesInAll returns null, and adding one to that result throws a NullPointerException on unboxing. A caller that guards the null has to write the guard for each counter it touches. With the new addUploadRetry the same fresh object ends with 1 in both counters and the call returns 1, with no guard on the caller's side.

I read the two names as a count for the current round and a count over all rounds. That is an inference from the names, and whether every uploader already uses them that way still has to be checked before one moves to the new methods. The inference does not endanger anything that works today, because the new behaviour only happens when someone calls it. I write the meaning down on the two fields so that it stops being a guess for the next reader.

The two scopes call for two different resets. When a user asks for a file to be sent again, the round should start from zero while the overall total stays, otherwise the overall limit would never be reached. That is startUploadRound, which touches uploadRetries only. When the counts no longer mean anything, for instance because the data now points to another file, clearUploadRetries zeroes both. One method with a boolean argument could do either, but the call would read worse.

The limits come in as arguments. I could put constants in this class, but nothing in these lines says what the limits are, and different uploaders probably want different ones. Choosing a number here would mean inventing a policy. With arguments, the data object does the counting and comparing, and the uploader keeps the decision about how patient to be.

For the check itself I want the remaining number as well as a yes or no. uploadRetriesLeft takes the smaller of the two remainders and never goes below zero, and canRetryUpload is simply whether that number is above zero. Deriving one from the other means they cannot disagree. The floor matters because a counter can already lie above a limit, for example when a caller passes a lower limit than the one in force when the attempts were counted.

Take an object with uploadRetries at 3 and uploadRetriesInAll at 7, and limits of 3 per round and 9 overall. Today a caller gets two numbers and must combine them itself. With the new methods the round has 0 left and the total has 2, so uploadRetriesLeft gives 0 and canRetryUpload gives false. After startUploadRound the counters are 0 and 7, the remainders are 3 and 2, and the answer becomes 2 and true.

Carrying that example on, two more failures bring the counters to 2 and 9. The round alone would still allow one more attempt, but the overall remainder is 0, so the file is finished. This is exactly the case a caller misses when it looks only at the round counter, and it is the reason both limits belong in one question instead of two separate checks.

The down try count has the same null and increment problem on a smaller scale, with one counter and no rounds. The community upload code already fetches this value through getDownTryCount, so it is in real use. I give it addDownTry, canTryDown and clearDownTries. I keep it apart from the upload counters, since a failed down try is not a failed upload attempt and should not use up that allowance.

All of these need null to count as zero, so one small private helper, countOf, does that conversion. The alternative is to initialise the fields to 0, which looks simpler but changes what the getters return on an untouched object and probably what gets written if the object is saved. A caller that uses null to recognise a file that was never tried would then see something different. The helper leaves null in place until something is actually counted or reset.

The names are deliberate too. This looks like the kind of object that gets turned into stored text, and some serialisers treat every public method starting with get or is as a property. None of the new public methods starts that way, and there are no new fields, so the stored shape should stay the same. For the same reason the resets write 0 and not null: a caller that unboxes a counter straight after a reset then gets a number.

Raising a counter is a read followed by a write, and I do not make it synchronized. The plain setters give no such guarantee either, so a caller that touches one object from several threads needs its own ordering today and will still need it. Locking only the new methods would suggest a safety that the setters beside them do not provide. The existing getters and setters keep their signatures and behaviour, so current callers can move over one at a time or not at all.

A test should pin down the fresh object first: one addUploadRetry returns 1 and sets both counters to 1, while the down try count stays null. Then it should cover the 3 and 7 example before and after startUploadRound, a count above its limit giving 0 and not a negative number, and clearUploadRetries leaving 0 in both. For down tries, a limit of 2 should allow a try after one count, refuse after the second, and allow again after clearDownTries. A limit of 0 should refuse even an untouched object.

@@ -5,6 +5,9 @@
 /**
  * A file picked on the device and waiting for (or going through) upload: where it lies, the
  * temp copy that is sent, its media settings and the upload progress counters.
+ * <p>
+ * A counter is null until it is first set or counted. The counting methods take null as 0, the
+ * plain getters return it as it is.
  */
 public class LocalFileData {
     private String srcFilePath;
@@ -27,7 +30,9 @@
     private Integer videoTrimLeft;
     private Integer videoTrimRight;
     private Integer videoTrimScroll;
+    /** Failed upload attempts of the current round. */
     private Integer uploadRetries;
+    /** Failed upload attempts over all rounds. */
     private Integer uploadRetriesInAll;
     private Integer qualityType;
     private Boolean selectOri;
@@ -204,6 +209,20 @@
         this.uploadRetries = uploadRetries;
     }
 
+    /**
+     * Starts a new round of upload attempts, for example when the user asks to send the file
+     * again. The count over all rounds is kept.
+     */
+    public void startUploadRound() {
+        uploadRetries = 0;
+    }
+
+    /** Sets the upload attempts back to 0, those of the current round and those over all rounds. */
+    public void clearUploadRetries() {
+        uploadRetries = 0;
+        uploadRetriesInAll = 0;
+    }
+
     public Integer getUploadRetriesInAll() {
         return uploadRetriesInAll;
     }
@@ -212,6 +231,41 @@
         this.uploadRetriesInAll = uploadRetriesInAll;
     }
 
+    /**
+     * Counts one failed upload attempt, both in the current round and over all rounds.
+     *
+     * @return the failed attempts of the current round, this one included
+     */
+    public int addUploadRetry() {
+        int retries = countOf(uploadRetries) + 1;
+        uploadRetries = retries;
+        uploadRetriesInAll = countOf(uploadRetriesInAll) + 1;
+        return retries;
+    }
+
+    /**
+     * How many more failed upload attempts fit under both limits.
+     *
+     * @param maxRetries      limit for the current round
+     * @param maxRetriesInAll limit over all rounds
+     * @return the smaller of the two remainders, never below 0
+     */
+    public int uploadRetriesLeft(int maxRetries, int maxRetriesInAll) {
+        int leftInRound = maxRetries - countOf(uploadRetries);
+        int leftInAll = maxRetriesInAll - countOf(uploadRetriesInAll);
+        return Math.max(0, Math.min(leftInRound, leftInAll));
+    }
+
+    /**
+     * Whether the file may be tried again, that is, neither limit is reached.
+     *
+     * @param maxRetries      limit for the current round
+     * @param maxRetriesInAll limit over all rounds
+     */
+    public boolean canRetryUpload(int maxRetries, int maxRetriesInAll) {
+        return uploadRetriesLeft(maxRetries, maxRetriesInAll) > 0;
+    }
+
     public Integer getQualityType() {
         return qualityType;
     }
@@ -246,6 +300,31 @@
 
     public void setDownTryCount(Integer downTryCount) {
         this.downTryCount = downTryCount;
+    }
+
+    /**
+     * Counts one down try. The upload attempts are not touched.
+     *
+     * @return the down tries so far, this one included
+     */
+    public int addDownTry() {
+        int tries = countOf(downTryCount) + 1;
+        downTryCount = tries;
+        return tries;
+    }
+
+    /**
+     * Whether another down try is allowed.
+     *
+     * @param maxTries limit for the down tries
+     */
+    public boolean canTryDown(int maxTries) {
+        return countOf(downTryCount) < maxTries;
+    }
+
+    /** Sets the down tries back to 0. */
+    public void clearDownTries() {
+        downTryCount = 0;
     }
 
     public String getCloudUrl() {
@@ -323,6 +402,11 @@
     /** Quality type 3 is the original quality. */
     public boolean isOriQuality() {
         return (selectOri != null && selectOri) || (qualityType != null && qualityType == 3);
+    }
+
+    /** The value of a counter, 0 if it was never set. */
+    private static int countOf(Integer counter) {
+        return counter != null ? counter : 0;
     }
 
     /** The local copy if it is on disk, else the source file if that is, else null. */
